The product-detail banner always takes whatever height its layout file gives it, whatever the screen width. Product photos are usually shot at a fixed shape (square, or a set ratio), so on wide or narrow phones the banner ends up cropped or letterboxed, and a screen that wants a different shape cannot ask for one. Callers should be able to give the banner a width-to-height ratio and have its height follow the screen width. The space should be reserved even before the images arrive, and passing no ratio must keep today's behaviour unchanged.

Right now the adapter inflates `banner_video_and_photo`, finds `base_details_banner` and `banner_layout`, and on every bind it builds a map of image and video entries and hands it to `holder.banner.setImages`. The holder stores `parentLayout`, but nothing ever reads it. So the size of the banner container is whatever the layout file says, and the adapter gives callers no control over it. The only public knob is `setData`, which is about content, not geometry.

The need comes from what the banner shows. Product images normally have a known shape. A height fixed in the layout looks right at one screen width and wrong at the others. The natural fix is to let the caller state a ratio and turn that into a height when binding. `parentLayout` is already held but never read, so I size that view rather than reaching into `DetailBannerView`. How the banner sizes its own pages is not visible from here, and I would rather not depend on it.

I add a float field for the ratio and a public `setBannerRatio(float)` setter. Like `setData`, the setter calls `notifyDataSetChanged()` so the single row rebinds. A ratio of 0 or less means "no fixed ratio". A new field starts at 0, so every current caller keeps the layout's own height. The existing caller builds the adapter with a context and fragment manager and then calls `setData`. It never touches the new setter, so nothing it sees changes.

To be able to go back to the layout's height after a ratio has been set and later cleared, the holder records `parentLayout`'s original `LayoutParams.height` when it is constructed. Since `onCreateViewHolder` inflates with the parent, the params should be present by then. I still fall back to `WRAP_CONTENT` if they are null, and the sizing helper returns early in that case rather than creating params of a guessed type. The helper only calls `setLayoutParams` when the height actually differs, which avoids a layout request on every rebind.

For the width I use the display metrics' `widthPixels`. At bind time the item has not been measured yet, so its own width is not available. Waiting for a layout pass or a global layout listener would show one frame at the wrong size and add listener bookkeeping. The detail banner probably spans the full screen width under `SingleLayoutHelper`, so screen width is a fair stand-in. If a caller ever puts margins around this block, the height would be slightly too large, and that is worth checking if it happens.

The sizing call goes at the very top of `onBindViewHolder`, before the `mData == null` early return. `getItemCount` always reports one row, so the holder is bound once before `setData` runs. With the ratio applied first, the empty banner already takes its final height, and the page does not jump when the images arrive. The map building, the "默认" fallback, the optional "video" entry and the `setImages(hashMap, mFm, true)` call all stay as they are.

Some values: on a screen 1080 pixels wide with `setBannerRatio(1f)`, `parentLayout` gets a height of 1080. With `setBannerRatio(1.5f)` it gets `Math.round(1080 / 1.5f)`, which is 720. Today both cases give whatever height the layout file declares. After `setBannerRatio(0f)`, or with the setter never called, the height is the recorded original, which matches the present behaviour.

A test should pin down four things. With no ratio set, the container keeps its inflated height. With ratio 1 the height equals the screen width, even when `setData` has not been called yet. With ratio 2 on a 1080-pixel-wide display it becomes 540. After a positive ratio, setting a non-positive one restores the original height instead of leaving the last computed value behind.

@@ -44,6 +44,10 @@
     private List<HomeGoodsDetailsImageBean> mData;
     private String videoUrl;
     private String videoFirstPicture;
+    /**
+     * Width-to-height ratio of the banner; 0 or less keeps the height given by the layout file.
+     */
+    private float mBannerRatio;
 
     public VideoAndPhotoBannerDelegateAdapter(Context context, FragmentManager fm) {
         mContext = context;
@@ -58,6 +62,15 @@
         mData = data;
         this.videoUrl = videoUrl;
         this.videoFirstPicture = videoFirstPicture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the banner height to the screen width divided by ratio, e.g. 1 for a square banner.
+     * A ratio of 0 or less restores the height given by the layout file.
+     */
+    public void setBannerRatio(float ratio) {
+        mBannerRatio = ratio;
         notifyDataSetChanged();
     }
 
@@ -87,6 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessDelegateShopBannerHolder holder, int position) {
+        // Sized before the data check so the empty banner already reserves its final height.
+        applyBannerRatio(holder);
         if(mData == null){
             return;
         }
@@ -109,15 +124,34 @@
         holder.banner.setImages(hashMap,mFm,true);
     }
 
+    private void applyBannerRatio(BusinessDelegateShopBannerHolder holder) {
+        ViewGroup.LayoutParams params = holder.parentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = holder.defaultHeight;
+        if (mBannerRatio > 0) {
+            int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            height = Math.round(width / mBannerRatio);
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.parentLayout.setLayoutParams(params);
+        }
+    }
+
     class BusinessDelegateShopBannerHolder extends RecyclerView.ViewHolder{
 
         private DetailBannerView banner;
         private RelativeLayout parentLayout;
+        private int defaultHeight;
 
         private BusinessDelegateShopBannerHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.base_details_banner);
             parentLayout = itemView.findViewById(R.id.banner_layout);
+            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+            defaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 }
